CircleScaleView is an image view, but image alpha and a colour filter set on it have no effect on the circle. The drawable accepts both values and silently ignores them, so a screen cannot dim or recolour the circle the way it can with other image views.

Make the circle honour both. At partial alpha the two stacked circles should fade together as one shape, without the overlap looking denser. Changing the circle colours or moving the animation afterwards must not reset either setting. A view that sets neither should look as it does today.

The need is plain from the drawable itself: setAlpha and setColorFilter are overridden with empty bodies. ImageView passes its image alpha and its colour filter to the drawable through these two methods, so a call to setImageAlpha or setColorFilter on the view ends there. Nothing is stored, nothing is redrawn, and the caller gets no hint that the request was dropped. I want both methods to do what the Drawable contract promises.

The obvious way to support alpha is to set it on mCirclePaint and mMaskCirclePaint. That gives the wrong result, because draw paints both circles with the same centre and the same radius. Suppose both colours are opaque and the alpha is 128. Each circle then covers about half of what is behind it, and two such layers together have an opacity of about 192 out of 255. The circle would look clearly denser than the caller asked for, and a translucent mask colour would make the error depend on the colours.

There is a second problem with putting alpha on the paints. setCircleColor assigns paint.color, which includes the alpha channel, so the next colour change would wipe the requested alpha. Paint.alpha would also overwrite any transparency that belongs to the colour itself. I would have to keep the base colours separately and recompute the products in several methods. Keeping the drawable's alpha in its own field, mAlpha, avoids all of that.

So I apply mAlpha to the finished picture. When it is below 255, draw opens a layer with saveLayerAlpha, paints both circles into it at their own colours, and lets restore blend the result once. With the same two opaque colours and an alpha of 128, the circle ends up at exactly that alpha, whereas today it is drawn fully opaque. At 255, draw still uses a plain save, so the default case pays nothing for the feature.

A layer costs an offscreen buffer, and this view is animated, so I do not want a layer as large as the canvas. The circle's position and radius are already computed in draw, and they give tight limits. Take mCenterX and mCenterY of 100, mDrawPointY of 50, mRadius of 40 and an offset of 0.5: the circle is centred at y = 125 with a radius of 20. The layer then runs from 79 to 121 horizontally and from 104 to 146 vertically. The extra pixel on each side leaves room for the antialiased edge.

Those limits need the radius and the vertical centre several times, so I compute each once, in local variables with the same formulas the drawCircle calls use now. This also raises the case of a radius of zero or less, which occurs at offset 0 or with a negative offset. The layer limits would be meaningless there and there is no filled circle to show, so draw returns early. Offsets above 1 need no special handling, because the limits follow the actual circle and not the drawable's bounds.

The colour filter is different, and for it the paints are the right place. A filter on the whole layer would also act on the transparent pixels around the circle, and a mode such as SRC would turn them into a coloured rectangle. Set on both paints, the filter only touches pixels that the circles cover. With opaque white circles and a red SRC_IN filter, the drawable stays white today and becomes red with the new code. Passing null clears the filter from both paints, which is what clearing a filter on the view should do.

Changing the colours must leave both settings alone. Assigning paint.color does not touch the paint's colorFilter, and mAlpha is not stored in a paint at all, so setCircleColor needs no new logic. I leave a short comment there, because the reason is easy to lose in a later refactoring. setAnimateOffset likewise has no reason to touch either value. I also override getAlpha and getColorFilter, since Drawable's own versions would otherwise keep reporting full alpha and no filter.

One visible consequence is intended: a caller that already sets image alpha or a filter on this view sees it take effect for the first time. The public methods keep their signatures, and getOpacity still rightly answers TRANSLUCENT. The saveLayerAlpha overload without flags needs API level 21, which the module's minimum probably meets, but that should be checked.

A test should render the view onto a bitmap at offset 1 with two opaque colours and read the centre pixel. At image alpha 128 its alpha should be about 128, not about 192. It should then call setCircleColor and find the alpha unchanged. A second case should apply a SRC filter, check that the centre takes the filter colour while a pixel outside the circle stays transparent, and confirm that clearing the filter restores the circle colour.

@@ -4,7 +4,8 @@
  * radius and starting offset from the CircleScaleView attributes and builds a private drawable. It
  * installs that drawable with setImageDrawable before applying the offset, so the drawable's
  * redraw requests reach the view. After that, setAnimateOffset and setCircleColor only forward to
- * the drawable, which stores the new value and asks for a redraw.
+ * the drawable, which stores the new value and asks for a redraw. The image alpha and colour
+ * filter set on the view reach the drawable through ImageView and apply to the circle as a whole.
  */
 package com.obnevik.kakaowebtoon.customview.widget
 
@@ -74,6 +75,8 @@
         private val mRadius: Float
         private var mRadiusOffset: Float = 0f
         private var mDrawPointY = 0f
+        // Kept apart from the paints, whose own alpha belongs to the circle colours.
+        private var mAlpha: Int = 255
 
 
         init {
@@ -100,31 +103,52 @@
         }
 
         override fun draw(canvas: Canvas) {
-            canvas.save()
             // Both circles use the same centre and radius, and the mask circle is painted second
             // over the first. The radius grows linearly: with a radius of 40 and an offset of 0.5
             // it is 20.
-            canvas.drawCircle(
-                mCenterX,
-                mCenterY + mDrawPointY * (1 - mRadiusOffset),
-                mRadius * mRadiusOffset,
-                mCirclePaint
-            )
-            canvas.drawCircle(
-                mCenterX,
-                mCenterY + mDrawPointY * (1 - mRadiusOffset),
-                mRadius * mRadiusOffset,
-                mMaskCirclePaint
-            )
+            val radius = mRadius * mRadiusOffset
+            if (radius <= 0f) {
+                return
+            }
+            val centerY = mCenterY + mDrawPointY * (1 - mRadiusOffset)
+
+            if (mAlpha < 255) {
+                // The circles overlap completely, so the alpha is applied once to the finished
+                // picture; applied to each paint it would add up to a denser circle. The extra
+                // pixel on each side leaves room for the antialiased edge.
+                canvas.saveLayerAlpha(
+                    mCenterX - radius - 1f,
+                    centerY - radius - 1f,
+                    mCenterX + radius + 1f,
+                    centerY + radius + 1f,
+                    mAlpha
+                )
+            } else {
+                canvas.save()
+            }
+            canvas.drawCircle(mCenterX, centerY, radius, mCirclePaint)
+            canvas.drawCircle(mCenterX, centerY, radius, mMaskCirclePaint)
             canvas.restore()
         }
 
         override fun setAlpha(alpha: Int) {
+            mAlpha = alpha
+            invalidateSelf()
+        }
 
+        override fun getAlpha(): Int {
+            return mAlpha
         }
 
         override fun setColorFilter(colorFilter: ColorFilter?) {
+            // Set on the paints, so that only pixels covered by the circles are filtered.
+            mCirclePaint.colorFilter = colorFilter
+            mMaskCirclePaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
 
+        override fun getColorFilter(): ColorFilter? {
+            return mCirclePaint.colorFilter
         }
 
         override fun getOpacity(): Int {
@@ -139,6 +163,8 @@
         }
 
         fun setCircleColor(circleColor: Int, circleMaskColor: Int) {
+            // Only the colours change here: the paints keep their colour filter, and the
+            // drawable's alpha is not stored in them.
             mCirclePaint.color = circleColor
             mMaskCirclePaint.color = circleMaskColor
             invalidateSelf()
